The moving average has no usable values for its first points: until a full interval of records exists, each point is only marked not rising, leaving long averages on short histories mostly empty. Let callers opt in to averaging the records available so far. Existing calls must return what they return today.

In computeMa, a point whose index is below interval - 1 gets rising set to false and no value at all; only from index interval - 1 on does the loop sum a full window and divide by interval. The chart controller asks for intervals of 5, 10 and 20, so with 20 the first nineteen points carry no average, and a history shorter than that yields none. A caller who would accept an average over fewer records has no way to ask for it.

I want this to be a choice per call, because a partial average is not a true average over the interval and some callers rightly prefer the gap. So the current four-argument computeMa stays as the entry point and passes false to a variant with one more parameter, averageLeadIn. Changing the behaviour for everyone would be shorter, but it would alter what the chart draws and probably break existing expectations about the early points. Handing the early records to fillMovingAverage is another route, since I believe it already averages partial windows after a restart, though that has to be checked; it would also tie this loop to the restart logic for little gain.

The calculation itself needs only one window start, the larger of 0 and i - (interval - 1), and a divisor equal to the number of records in that window. Once the window is full, the start and divisor equal today's, so those points do not move. Take interval 3 and flags 2, 4, 6, 8, none dirty. Today points 0 and 1 are not rising and have no value assigned, and points 2 and 3 hold 4 and 6. With averageLeadIn true the four points hold 2, 3, 4 and 6, all marked rising; with false the result is as today.

A test should pin down both settings on that input, plus a list shorter than the interval, where flags 2 and 4 with interval 3 should give 2 and 3 when the option is on. The comment above the branch describes the gap as unconditional, so it has to mention the option too.

@@ -16,6 +16,15 @@
 public final class MovingAverageHelper {
 
     public static List<SignalPoint> computeMa(List<TradeRecord> records, int interval, int skipCount, int takeCount) {
+        return computeMa(records, interval, skipCount, takeCount, false);
+    }
+
+    /**
+     * @param averageLeadIn if true, the points before the first full interval average the records
+     *                      available so far and are marked rising; if false, they get no value
+     */
+    public static List<SignalPoint> computeMa(List<TradeRecord> records, int interval, int skipCount, int takeCount,
+            boolean averageLeadIn) {
         List<SignalPoint> maList = new ArrayList<>();
         if (records == null) {
             return maList;
@@ -34,18 +43,19 @@
                 break;
             } else {
                 // Until interval records are available, the point is marked not rising and keeps
-                // its default value. With interval 3 and flags 2, 4, 6, 8, points 2 and 3 hold 4
-                // and 6.
-                if (i < (interval - 1)) {
+                // its default value, unless averageLeadIn is set. With interval 3 and flags 2, 4,
+                // 6, 8, points 2 and 3 hold 4 and 6; averageLeadIn gives points 0 and 1 2 and 3.
+                if (i < (interval - 1) && !averageLeadIn) {
                     point.rising = false;
                 } else {
+                    int first = Math.max(0, i - (interval - 1));
                     float sum = 0.0f;
-                    for (int k = i - (interval - 1); k <= i; k++) {
+                    for (int k = first; k <= i; k++) {
                         sum += records.get(k).flag;
                     }
 
                     point.rising = true;
-                    point.value = sum / interval;
+                    point.value = sum / (i - first + 1);
                 }
                 maList.add(point);
             }
